The withdrawal tests only check that the first card looks checked. Nothing shows that a user who never touches the card choices actually withdraws to that first card. The successful-withdrawal case always clicks a card first. Add coverage for submitting with the untouched default choice.

The existing success test adds a second card and opens the screen. It asserts that the first radio button is checked, then removes the first card from the server and clicks the second button before submitting. That proves a clicked card reaches the request. The default choice is only checked through `isChecked()`. If the activity tracked the selected card through a click or change listener, it would probably have no card recorded until the user touched the group. The visual default would then not be what gets sent. A comment in the success test even claims "a user who does not pick one withdraws to it", and no test backs that claim.

The cleanest proof follows the pattern the file already uses. The server only accepts a card it still knows about, so I set up two cards, open the screen, and remove the second card (index 1). I then submit without clicking anything. The withdrawal only succeeds if the first card's id is sent, and a success shows up as the screen finishing with `RESULT_OK` and the balance dropping. I keep this separate from `boundCardsAsChoicesAndWithdraw` rather than adding a second submit there. After a finished activity, a second withdrawal in the same test would not be meaningful.

With two cards and only the first kept on the server, typing "trade123" and "1000" and clicking `btn_withdraw_cash` should finish the screen. The balance should go from the starting 52000.00 to 51000.00, the same arithmetic the existing test uses. If the default were not sent, `waitUntil(a::isFinishing)` would not be satisfied, or the balance would stay at 52000.00. The new test reuses `open()`, so the wait for the cards to arrive stays the same.

The header comment lists what the tests check, so I update it to name withdrawals to both a picked card and the untouched default card. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the withdrawal screen, which loads the user's bound cards into a radio group and sends a
  * withdrawal for the checked card. `open` logs in, passes in the loaded account the way the
  * account tab does, and waits until the cards appear. The tests check the card labels and the
- * default choice, a successful withdrawal seen in the server balance, the order of the form
- * checks, and the refusal when there are no cards.
+ * default choice, a successful withdrawal to a picked card and to the untouched default card,
+ * each seen in the server balance, the order of the form checks, and the refusal when there
+ * are no cards.
  */
 package com.soldabex.jxd.ui.account;
 
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void untouchedDefaultCardIsSent() throws Exception {
+        server.user("demo").getAsJsonArray("CARDS").add(com.google.gson.JsonParser.parseString(
+                "{\"ID\":\"9\",\"BANK_ID\":5,\"PROVINCE\":2,\"CITY\":201,\"BRANCK\":\"杭州支行\",\"CARD_ID\":\"6225880011112222\"}"));
+        CashWithdrawalActivity a = open();
+        // only the first card, checked by default, stays known to the server
+        server.user("demo").getAsJsonArray("CARDS").remove(1);
+        // No card is clicked, so the request must carry the default choice to succeed.
+        type(a, R.id.edt_cash_withdraw_password, "trade123");
+        type(a, R.id.edt_cash_withdraw_sum, "1000");
+        click(a, R.id.btn_withdraw_cash);
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("51000.00", server.user("demo").get("BALANCE").getAsString());
+    }
+
+    @Test
     public void checksPasswordThenSumSendingNothing() throws Exception {
         CashWithdrawalActivity a = open();
         click(a, R.id.btn_withdraw_cash);
